Binding an answer-card cell is harder to follow than it should be. The drawable lookup is written out three times, the score is fetched from the list again for each check, -1 is a bare number with the same meaning in several spots, and an early return in the middle is all that stops the score text from overwriting the question number. Please simplify this so that each rule is stated once and both cell layouts read side by side. Every cell must look exactly as it does now, and existing callers must keep working unchanged.

The binding code does three jobs in one long run: it picks a background from the score, it decides which of two layouts the cell uses, and it turns raw values into text. Each job is small, but they are interleaved, so a reader has to hold the whole method in mind to be sure what ends up in scoreType and typeScore. Nothing here gives a wrong result today. The need is for clarity, and any rewrite has to leave the output alone.

The background part is the plainest duplication. Three branches each call setBackground with ContextCompat.getDrawable and the same context, and only the resource id differs. The first two conditions also fetch the score from the list separately, and just afterwards the same entry is read once more into a local double. The thing that varies is an int, so the decision should produce that int and the drawable call should appear once.

The layout part is awkward for another reason. When type is 1 and answers is not null, the code fills both widgets and returns from inside the block. A comment has to explain that without this return the score text would replace the number in typeScore. Correctness that depends on an exit in the middle, with a warning attached, is fragile: someone who later adds a step common to all cells at the bottom of the method would miss the answer cells.

Looking at both layouts together, they are near mirror images. In the answer layout the question number goes to typeScore and the chosen option goes to scoreType. In the score layout the number goes to scoreType and the score goes to typeScore. In both, the number is String.valueOf(i + 1), computed separately in each path. So I compute it once and use a plain if and else, where each arm passes two texts to the holder. The swap is then visible at a glance, and the method has a single way out.

That suggests giving the holder a little more to do. At present it is two bare fields that the adapter fills from outside with findViewById. If its constructor takes the inflated view and looks up the two ids itself, a holder can never exist half filled, and a small setTexts method can write both widgets. Inflation has to come before construction then, which is only a change of order between two steps that do not depend on each other.

The value -1 carries the same idea in three comparisons: twice against a score and once against an answer. I name it NOT_ATTEMPTED and use it for both lists. The 1 that selects the answer layout becomes TYPE_ANSWER. I leave the 0 that means a wrong answer as a literal, because it occurs in one comparison only and the drawable name score_error right beside it already says what it stands for.

I considered two other routes. One is a pair of bind methods, one for each layout, each setting both widgets. That would remove the early return but keep the number and the setText calls doubled. The other is to keep everything inline and only swap the literals for names, which leaves the real awkwardness in place. Three short helpers that return a value, one for the background id, one for the score text and one for the answer text, seem the better cut, since none of them touches a widget.

Numeric types need care. The list holds Double, and comparing a Double with an int literal unboxes it, so -1.0 equals -1 today. After the rewrite the value is unboxed once into a double and compared with an int constant, which is the same numeric comparison. The score text must also stay a double: String.valueOf on a conditional with 0.0 on one side and the double on the other still gives "0.0" for an unattempted question, not "0". The comment about that moves along with the rule.

Take the cell at position 2 with a score of -1.0, type 1 and a null answers list. Today it gets the score_not background, fails the answers check, shows "3" in scoreType, has its score reset to 0 and shows "0.0" in typeScore. With the new code the background helper returns score_not, the condition is false because answers is null, and the else arm passes "3" and "0.0" in that order. The result is the same.

Now take position 0 with a score of 5.0, type 1 and an answer of 2. Today the background is score_ok, scoreType shows element 2 of the array from Utils.get26Letter(), typeScore shows "1", and the method returns early. Under the new code the same drawable is chosen, the answer helper returns that same element, and the first arm passes it along with "1". An answer of -1 still yields "-". I let the answer helper return CharSequence, which is what setText accepts, so it does not depend on the exact element type of that array.

Failure cases should not shift either. An answers list shorter than the scores still fails on the get, after the background is set, and a null entry still fails on unboxing. An answer beyond the end of the letter array still throws before either text is written. I do not want to soften any of this here, because that would be a change in behaviour mixed into a tidy-up. The dialog that uses this adapter constructs it with scores, a type and answers and later calls setData with the same kinds of values; both signatures keep their shape.

A test worth having would pin the visible cell for a small set of inputs: scores of -1.0, 0.0 and a positive value, each in the score layout and in the answer layout, plus type 1 with null answers. It should check the background and both texts, and it should pass a recycled view that was last bound in the other layout, since that is where a missed write would leave stale text behind. Both arms write both widgets, so reuse should be safe, and the same expectations ought to hold before and after the change.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class NewScoreCardAdapter extends BaseAdapter {
+    private static final int TYPE_ANSWER = 1;
+    // Marks a question without an attempt, in scores and in answers alike.
+    private static final int NOT_ATTEMPTED = -1;
+
     private Context context;
     private List<Double> scores;
     private List<Integer> answers;
@@ -54,53 +58,39 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.new_score_card_adapter, viewGroup, false);
-            viewHolder.scoreType = view.findViewById(R.id.score_type_name);
-            viewHolder.typeScore = view.findViewById(R.id.score_type_score);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Double is unboxed for these comparisons, so -1.0 matches -1 and 0.0 matches 0.
-        if (this.scores.get(i) == -1) {
-            viewHolder.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_not));
-        } else if (this.scores.get(i) == 0) {
-            viewHolder.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_error));
+        // Double is unboxed once here, so later checks match -1.0 with -1 and 0.0 with 0.
+        double score = scores.get(i);
+        viewHolder.scoreType.setBackground(ContextCompat.getDrawable(context, getBackgroundRes(score)));
+
+        String number = String.valueOf(i + 1);
+        // A null answers list falls back to the score layout even when type is 1.
+        if (type == TYPE_ANSWER && answers != null) {
+            viewHolder.setTexts(getAnswerText(answers.get(i)), number);
         } else {
-            viewHolder.scoreType.setBackground(ContextCompat.getDrawable(context, R.drawable.score_ok));
+            viewHolder.setTexts(number, getScoreText(score));
         }
-        double score = this.scores.get(i);
-
-
-        // A null answers list falls back to the score layout even when type is 1.
-        if (type == 1&&answers!=null) {
-            int answer = answers.get(i);
-            if (answer == -1) {
-                viewHolder.scoreType.setText("-");
-            } else {
-                // The answer is an index into the array from Utils.get26Letter(), so answer 2
-                // shows element 2. An answer of -1 shows a dash instead.
-                viewHolder.scoreType.setText(Utils.get26Letter()[answer]);
-            }
-            viewHolder.typeScore.setText(String.valueOf(i + 1));
-            // Returning here skips the score text, which would otherwise overwrite the number
-            // placed in typeScore.
-            return view;
-        }
-
-        viewHolder.scoreType.setText(String.valueOf(i + 1));
-        // An unattempted score is shown as zero. Because score is a double, -1 prints as "0.0".
-        if (score == -1) {
-            score = 0;
-        }
-        viewHolder.typeScore.setText(String.valueOf(score));
         return view;
     }
 
     private class ViewHolder {
         private Button scoreType;
         private TextView typeScore;
+
+        private ViewHolder(View view) {
+            scoreType = view.findViewById(R.id.score_type_name);
+            typeScore = view.findViewById(R.id.score_type_score);
+        }
+
+        private void setTexts(CharSequence scoreTypeText, CharSequence typeScoreText) {
+            scoreType.setText(scoreTypeText);
+            typeScore.setText(typeScoreText);
+        }
     }
 
     /**
@@ -112,4 +102,22 @@
         this.answers = answers;
         notifyDataSetChanged();
     }
+
+    private int getBackgroundRes(double score) {
+        if (score == NOT_ATTEMPTED) {
+            return R.drawable.score_not;
+        }
+        return score == 0 ? R.drawable.score_error : R.drawable.score_ok;
+    }
+
+    private String getScoreText(double score) {
+        // An unattempted score is shown as zero. Because score is a double, -1 prints as "0.0".
+        return String.valueOf(score == NOT_ATTEMPTED ? 0.0 : score);
+    }
+
+    private CharSequence getAnswerText(int answer) {
+        // The answer is an index into the array from Utils.get26Letter(), so answer 2
+        // shows element 2. An answer of -1 shows a dash instead.
+        return answer == NOT_ATTEMPTED ? "-" : Utils.get26Letter()[answer];
+    }
 }
